A device record carries a nickname, a room and a setting for whether the room name is shown, but nothing turns these into the text a screen should display. Each screen has to work that out itself, including what to show when the nickname is empty, so the same device can be labelled differently in different places. The model should offer one ready-made title: the nickname, or the next best name when it is blank, preceded by the room when the setting asks for it. Missing values must never show up as "null" or a stray separator. The JSON read and written must stay the same.

The model is a plain holder today. Its header says that Lombok generates all accessors and that the type carries no logic of its own, so the only way to use `isShowRoomName` is to read the flag, read the room, read a name and join them by hand. The flag describes how a device should be labelled, yet the class that owns the flag never applies it.

The same header says that keys missing from the JSON leave the non-primitive fields at null. That makes hand-joining risky. Plain string concatenation of an absent room and a nickname gives the literal text "null" in front of the name, and an absent nickname gives it at the end. A caller that guards against this has to pick its own fallback and its own separator, and two callers will probably not pick the same ones. The rule belongs next to the fields, so I put it in this class as one method, `displayTitle()`.

The name comes first. I take the nickname if it has any visible text, since that is what the user chose. Otherwise I go to the device type name, then the full model name, and finally the hardware id. The id is ugly on a screen, but a list row showing an id is still distinguishable from its neighbours, while an empty row is not. If even the id is absent, the result is an empty string, so callers never receive null from this method.

The room comes second, and only when `isShowRoomName` is true. Take a device with room "Bedroom", nickname "Lamp" and the flag set. At present the object only hands back those three values separately. With the new method the title is "Bedroom - Lamp", and with the flag off it is "Lamp". Now take a nickname of two spaces, a type name of "Wall Switch", the flag set and no room in the JSON. Naive joining yields "null" followed by blanks; the new title is "Wall Switch", with no separator, because there is nothing to put before it. If the room is known but every name is blank, the title is the room alone.

The method's own name needs care. `DeviceModel` is filled through fastjson's `JSON.parseObject` in at least two screens, while the annotations here are Gson's. Gson works from fields, so a method does not concern it. A writer that follows bean conventions, as fastjson does, takes every public `get` or `is` method for a property. A `getDisplayTitle()` would therefore add a new key wherever the object is written that way. Calling it `displayTitle()` keeps it out of both, and I record that reason in the header and the method comment so nobody tidies it into a getter later.

For the same reason I do not store the title in a field. A field would be serialized by Gson, would join the `equals` and `hashCode` that `@Data` generates, and would go stale as soon as someone called a setter for the nickname or the room. Computing it on each call is a handful of string checks. The separator is a static constant, which Gson skips by default and Lombok gives no accessor.

Surrounding whitespace is trimmed from the title's parts only; the stored values are left as they came, so the ordinary getters return exactly what they do now. One private helper picks the first candidate with visible text, and the room goes through it too, so blank and null are treated alike on both sides of the separator. The header's claim about having no logic becomes false and has to be reworded, and the comment on `isShowRoomName` should say what the flag now drives.

Tests should pin down the title with the flag on and off, each step of the name fallback, a blank or null room with the flag on, a room with no name at all, and an empty object giving an empty string. One more should write a populated object to JSON with both libraries and check that no title key appears. Moving existing screens over to the new method is separate work; nothing forces them to change.

@@ -2,8 +2,10 @@
  * Holds one device's description and display settings, as read from or written to JSON through
  * Gson. Most fields take their JSON key from @SerializedName. Under Gson's default naming policy,
  * hardwareId, version, hardwareRoom and hardwareNickname use their own field names as keys. Lombok
- * generates all accessors, so the type carries no logic of its own. Keys missing from the JSON
- * leave the primitive fields at false or 0 and the others at null.
+ * generates all accessors. The only logic here is displayTitle(), which builds the text a screen
+ * shows for the device; it is not named like a getter, so that JSON writers working from getters
+ * do not take it for a property. Keys missing from the JSON leave the primitive fields at false
+ * or 0 and the others at null.
  */
 package cn.telnelix.model;
 
@@ -12,6 +14,9 @@
 
 @Data
 public class DeviceModel {
+
+    //标题中房间名与设备名之间的分隔符
+    private static final String TITLE_SEPARATOR = " - ";
 
     //硬件ID
     private String hardwareId;
@@ -45,7 +50,7 @@
     //是否待唤醒时用的跟踪
     @SerializedName("CurrentAwaken")
     private String currentAwaken;
-    //是否显示设备房间名
+    //是否显示设备房间名，为true时displayTitle()会在名称前加上房间名
     @SerializedName("IsShowRoomName")
     private boolean isShowRoomName;
     //设备名称
@@ -97,5 +102,35 @@
     @SerializedName("PicAddress")
     private String PicAddress;
 
+    /**
+     * 界面上显示的设备标题，需要显示房间名时为"房间名 - 名称"，否则只有名称。
+     * 房间名或名称为空时不带分隔符，两者都为空时返回空字符串，不会返回null。
+     * 方法名不用get开头，避免被当成属性写入JSON。
+     */
+    public String displayTitle() {
+        String name = firstNonBlank(hardwareNickname, deviceTypeName, deviceModelFullName, hardwareId);
+        if (!isShowRoomName) {
+            return name;
+        }
+        String room = firstNonBlank(hardwareRoom);
+        if (room.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return room;
+        }
+        return room + TITLE_SEPARATOR + name;
+    }
+
+    //返回第一个非空白的值(去掉首尾空格)，都为空时返回空字符串
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
 
 }
